The scroll position that LayoutMeasurable reports assumes every item takes up 500, whatever the list really holds. When items are larger than that, the reported position can fall as the user scrolls forward into the next item; when they are much smaller, it leaps ahead at each item. Whoever creates the adapter should be able to state the item size to assume, and both position readings should follow it. A size of zero or less should be refused with an IllegalArgumentException. Adapters created the way they are today must keep reporting exactly the same positions.

The adapter turns a pair of values, the index and offset held by scrollPosition, into a single float. Both getScrollPosition and b do this by multiplying the index by a literal 500 and adding the offset. The only difference between them is that getScrollPosition adds 100.0f when the node is reversed. So 500 is a guess at how much room one item takes, and nobody who builds the adapter has a say in it.

The guess matters because the offset is probably measured within the item the index points at. Take a list whose items are 1000 tall. At index 0 and offset 900 the present sum is 900, and one short scroll later, at index 1 and offset 0, it is 500. The user has moved forward and the number has dropped by 400. With items of 100 the fault runs the other way: index 0 and offset 99 give 99, then index 1 and offset 0 give 500. Anything that compares successive positions, or draws progress from them, gets a misleading picture.

I want the assumed size to be chosen at construction, through a second constructor that takes it next to the node. The one-argument constructor stays and passes 500 along, so existing construction code compiles and behaves as before. With 1000 supplied, the first example reads 900 and then 1000; with 100 supplied, the second reads 99 and then 100. Both sequences now rise in step with the scroll.

I considered deriving the size from the layout itself, since the node carries layout information. That would make the factor change whenever differently sized items come into view, so the same index and offset could yield different positions at different moments. A fixed figure keeps the result a plain function of index and offset, and that steadiness is worth more here than a closer guess. It also remains an estimate: a list with mixed item sizes can still show small jumps, and the comment on the field should say that the figure is assumed, not measured.

A mutable setting is the other option, and I do not want it. Changing the factor halfway through would shift the reported position without any scrolling. A final field set in the constructor rules that out and matches how layoutNode is already held.

Because both readings must use the same factor, I would rather compute the sum in one private helper than put the field into two separate expressions. The comment in b already promises the same sum as getScrollPosition, and sharing the code makes that promise hold by construction. The index is still read before the offset, and isReversed is still consulted after both. The 100.0f adjustment is left alone, as it is a separate matter from item size. For index 2 and offset 30 the default therefore still gives 1030, or 1130.0 when reversed, while a size of 200 gives 430, or 530.0 when reversed.

Zero and negative sizes need a decision. Zero would make the index vanish from the result, and a negative size would make the position fall as the index grows, which is the very fault being addressed. Neither can be a sensible request, so the new constructor throws an IllegalArgumentException that includes the bad value. The sum stays in int arithmetic as it is now, which keeps the default results identical. A larger size does reach the int limit at a lower index, but at 2000 per item that still takes more than a million items, so I accept it.

Tests should pin the default first: index 2 and offset 30 through the one-argument constructor, in both readings, reversed and not. Then the same node state with a size of 200 should show both readings following the choice. A pair of states across an item boundary, 900 then 1000 at size 1000, captures the reason for the option. Finally, 0 and -1 should be refused and 1 accepted, so that the edge of the check is fixed.

@@ -1,6 +1,7 @@
 /*
  * Adapts a LayoutNode2 to zk2 by reading its layout info and scroll position, and by routing
- * scroll requests to performScroll.
+ * scroll requests to performScroll. The reported scroll position is an estimate that assumes one
+ * size for every item, which the creator of the adapter may choose.
  */
 package unnamed;
 
@@ -11,7 +12,23 @@
 public final class LayoutMeasurable implements zk2 {
     public final LayoutNode2 layoutNode;
 
+    // Item size assumed when the creator does not give one.
+    private static final int DEFAULT_ITEM_SIZE = 500;
+
+    // Size assumed for every item when estimating the scroll position, in the unit of the scroll
+    // offset. It is not measured, so lists with mixed item sizes still get an approximation.
+    private final int estimatedItemSize;
+
     public LayoutMeasurable(LayoutNode2 layoutNode) {
+        this(layoutNode, DEFAULT_ITEM_SIZE);
+    }
+
+    public LayoutMeasurable(LayoutNode2 layoutNode, int estimatedItemSize) {
+        // Zero would drop the index from the position, and a negative size would reverse it.
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive, was " + estimatedItemSize);
+        }
+        this.estimatedItemSize = estimatedItemSize;
         this.layoutNode = layoutNode;
     }
 
@@ -38,20 +55,26 @@
     @Override
     public final float getScrollPosition() {
         LayoutNode2 layoutNode = this.layoutNode;
-        int index = layoutNode.scrollPosition.index.current();
-        int offset = layoutNode.scrollPosition.offset.current();
+        int position = estimatePosition(layoutNode);
         if (layoutNode.isReversed()) {
-            // Index 2 and offset 30 give 1030, or 1130.0 when reversed.
-            return index * 500 + offset + 100.0f;
+            // With the default item size, index 2 and offset 30 give 1030, or 1130.0 when reversed.
+            return position + 100.0f;
         }
-        return index * 500 + offset;
+        return position;
     }
 
     @Override
     public final float b() {
         LayoutNode2 layoutNode = this.layoutNode;
         // Same sum as getScrollPosition, without the reversed adjustment.
-        return layoutNode.scrollPosition.index.current() * 500 + layoutNode.scrollPosition.offset.current();
+        return estimatePosition(layoutNode);
+    }
+
+    private int estimatePosition(LayoutNode2 layoutNode) {
+        int index = layoutNode.scrollPosition.index.current();
+        int offset = layoutNode.scrollPosition.offset.current();
+        // With an item size of 200, index 2 and offset 30 give 430.
+        return index * this.estimatedItemSize + offset;
     }
 
     @Override
